On the personal information screen, drawing the height, weight and stride rows changes the settings values the adapter has loaded. After a row has been drawn, the loaded value and its unit may no longer be the stored ones, and an out-of-range stride is replaced by its limit for good. What a later draw starts from therefore depends on what was drawn before. Drawing should only read the loaded settings, so each draw gives the text that the stored values and current stride limits call for. Texts, units, rounding and limits should otherwise stay as they are.

The three measurement rows do two jobs in one method. They work out which text to show, and along the way they overwrite the adapter fields that loadSettings filled. The height row assigns the converted number to height and then sets altHeightUnit to appHeightUnit. The weight row does the same with weight and weightUnit. The stride row goes further: it assigns the converted stride, always assigns strideUnit, and finally assigns the clamped value as well.

The comments in those places explain the reason: once the field is converted and its unit recorded, a second bind of the same row does not convert twice. That holds, and for height and weight I expect no wrong text on screen today. The cost is that altHeightUnit means the stored unit before a draw and the display unit after it. Anyone adding a row that reads these fields has to know which rows have already been bound, and a list view decides that order, not this class.

Stride is where the write-back can really show. The row builds an InputStrideData and calls load on every bind, so it evidently wants the current limits. Yet the value it compares with those limits is whatever the previous bind left behind. Once a stride has been cut to a maximum, the stored number is gone from the adapter until loadSettings runs again.

Take a stored stride of 50 with unit 4144, shown in inches, when InputStrideData gives no usable limits. The fixed range of 12 to 48 applies, so the first bind shows 48 and also writes 48 into stride. Suppose the next bind finds usable limits of 12 and 60 in the same unit. The present lines compare 48 with them and keep 48. With the field left alone, the same bind compares 50 with them and shows 50. Whether the limits really move while the screen is open depends on InputStrideData, which I would still have to check, but the row should not rely on them standing still.

For height, take 170.25 with unit 4098 and a display unit of 4098. The text is 170.3 followed by the centimeter label, in a locale with a decimal point, provided a conversion between equal units leaves the number alone, which it probably does. The new lines pass the same arguments to convertHeight and format the result the same way, so the text is identical. The only difference is that height and altHeightUnit are untouched afterwards.

The fix is to make each of the three rows compute into locals. bindValue keeps the not-set exit and then hands over to a private method that returns the finished string: formatHeight, formatWeight and formatStride. A method that returns text and assigns no field makes the rule easy to see, and it keeps the view handling down to one setText call per row.

I considered converting everything once inside loadSettings, so that the fields would hold display values from the start. That also removes the dependence on drawing, but it throws away the stored value and unit even earlier, and it would freeze the stride limits at load time although the row now reads them on each bind. It would also turn loadSettings from a plain copy of settings into a place that knows display rules. Converting from the stored value on each bind is a few arithmetic steps, which is cheap beside inflating a row.

The rows also repeat one question in a long form: is the display unit X, or is it -1 while the stored unit is X? Now that the unit must live in a local anyway, asking it once is natural. resolveDisplayUnit returns the stored unit for -1 and the configured unit otherwise, so comparing its result with X is true in exactly the same cases as the old condition. The stride row uses it with the height units, because that is what its condition reads today.

I keep the separate checks on appHeightUnit and appWeightUnit around the conversions. With -1 there is no conversion today, and calling convertHeight or convertWeight with two equal units instead would assume they return their input exactly. They probably do, but nothing is gained by relying on it. For the weight format, the old code looked at weightUnit after overwriting it, which is the configured unit or, for -1, the stored one. That is precisely the resolved display unit, so the two-decimal, one-decimal and pattern cases are picked as before.

The feet and inches branch and the two-number weight branch never write to the fields, so their arithmetic stays as it is. In the height branch the local builder is called height and hides the field, with a comment to excuse it. I rename it to heightSb, because hiding a field that must now stay untouched is an invitation to misread the method. Units that get an empty label today still get one.

The stride limits move into limitStride, which takes a value and its unit and returns the value brought into range. The choice of limits is the same: InputStrideData wins only when neither limit is -1 and its unit matches, and otherwise the range is 30 to 120 for 4098 and 12 to 48 for the rest. The old fallback tested the upper bound first, while the loaded limits tested the lower one first. With those fixed pairs the order makes no difference, so a single lower-then-upper check covers both. setValue is still called after load with the converted stride and the display unit, in case the limits depend on it.

A stride stored in a unit that is neither 4098 nor 4144 is not converted today and is simply labelled with the display unit. The new lines do the same, since the conversion tests still look at the stored strideUnit. The cast to int after adding roundingBias is also kept, so the whole number shown follows the same rule.

Two comments outside the rows describe the old write-back and would become false: the file header, and the one on loadSettings that mentions units rewritten by earlier binds. They should now say that loadSettings is where these values are assigned and that rows only read them. PersonalInfoFragment passes its activity to loadSettings and adds the height, stride and weight rows through the add methods; none of those signatures change, so it compiles and behaves as it does now.

A test should bind each of the three rows twice after one loadSettings and expect the same text both times, with stored and display units that differ. For stride it should also change the limits between the two binds and expect the second text to come from the stored number, as in the 50 inch case. A display unit of -1 deserves its own case per row, as does a stored 130 cm with no usable limits, which must be limited to 120 on every bind. Comparing the texts with those of the present code on a first bind would pin down that nothing else has moved.

@@ -5,7 +5,8 @@
  * inflates its own layout and binds its value from those shared fields. performItemAction passes a
  * tap at a position to that row, which usually builds an Intent with createBaseIntent and opens a
  * screen through ViewController. The height, weight and stride rows convert stored values into the
- * display unit while binding and write the result back into the shared fields.
+ * display unit in local variables while binding; the shared fields keep what loadSettings put
+ * there.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -75,7 +76,8 @@
 
     /**
      * The fields from here down are filled by loadSettings, and the rows below read them while
-     * binding.
+     * binding. Rows must not assign to them, because a row can be bound any number of times and in
+     * any order between two loads.
      */
     private int sex;
     private String birthday;
@@ -216,8 +218,8 @@
 
     /**
      * Call this before the list draws, because every bindValue reads the fields set here. Calling
-     * it again followed by a redraw refreshes the values, including the units that earlier binds
-     * rewrote.
+     * it again followed by a redraw refreshes the values. Values and units are kept as stored;
+     * the rows convert them for display.
      */
     public void loadSettings(Context context) {
         // Load value
@@ -265,6 +267,17 @@
     public void performItemAction (int position) {
         RowItem item = (RowItem)items.get(position);
         item.performAction();
+    }
+
+    /**
+     * Returns the unit a measurement is shown in: the configured display unit, or the stored unit
+     * when the display unit is -1.
+     */
+    private static int resolveDisplayUnit(int appUnit, int storedUnit) {
+        if (appUnit == -1) {
+            return storedUnit;
+        }
+        return appUnit;
     }
 
     public void setReadOnly (boolean readOnly) {
@@ -736,8 +749,17 @@
                 return;
             }
 
+            valueView.setText(formatHeight());
+        }
+
+        /**
+         * Builds the text from the loaded height without changing it, so every bind starts from
+         * the stored value and its stored unit.
+         */
+        private String formatHeight() {
             // 4160: feet and inches, 4098: centimeters
-            if ((appHeightUnit == 4160) || ((appHeightUnit == -1) && (altHeightUnit == 4160))) {
+            int displayUnit = resolveDisplayUnit(appHeightUnit, altHeightUnit);
+            if (displayUnit == 4160) {
                 int feet;
                 int inch;
                 int[] fraction = {0, 0};
@@ -750,10 +772,8 @@
                 }
                 feet = fraction[0];
                 inch = fraction[1];
-                // This local builder shadows the height field, which stays unchanged in this
-                // branch.
-                StringBuilder height = new StringBuilder();
-                height
+                StringBuilder heightSb = new StringBuilder();
+                heightSb
                         .append(feet)
                         .append(" ")
                         .append(fragment.getText(R.string.IDMR_TEXT_FT))
@@ -761,26 +781,24 @@
                         .append(inch)
                         .append(" ")
                         .append(fragment.getText(R.string.IDMR_TEXT_INCH));
-                valueView.setText(height.toString());
-                return;
+                return heightSb.toString();
             }
             String unitStr = "";
             // Only centimeters get a label: the first entry of height_unit_arrays. Every other
             // unit gets an empty label after the number.
-            if ((appHeightUnit == 4098) || ((appHeightUnit == -1) && (altHeightUnit == 4098)))
+            if (displayUnit == 4098)
                 unitStr = (fragment.getResources().getStringArray(R.array.height_unit_arrays))[0];
 
-            // The field is converted into the display unit and its unit is recorded, so a later
-            // bind of the same row does not convert the value a second time.
+            // Only the local value is converted; the field stays in the stored unit.
+            float displayHeight = height;
             if (appHeightUnit != -1) {
-                height = ConvertDataUtil.convertHeight(height, altHeightUnit, appHeightUnit);
-                altHeightUnit = appHeightUnit;
+                displayHeight = ConvertDataUtil.convertHeight(height, altHeightUnit, appHeightUnit);
             }
 
             // The value is rounded to one decimal in the default locale, half up. For example,
             // 170.25 becomes 170.3, and some locales show a comma instead of a point.
-            String value = String.format("%.1f", height);
-            valueView.setText( value + ' ' + unitStr);
+            String value = String.format("%.1f", displayHeight);
+            return value + ' ' + unitStr;
         }
 
         @Override
@@ -810,8 +828,17 @@
                 return;
             }
 
+            valueView.setText(formatWeight());
+        }
+
+        /**
+         * Builds the text from the loaded weight without changing it, so every bind starts from
+         * the stored value and its stored unit.
+         */
+        private String formatWeight() {
+            int displayUnit = resolveDisplayUnit(appWeightUnit, weightUnit);
             // 8224: compound unit shown as two whole numbers
-            if ((appWeightUnit == 8224) || ((appWeightUnit == -1) && (weightUnit == 8224))) {
+            if (displayUnit == 8224) {
                 float[] lbOz;
                 if (weightUnit == 8224) {
                     lbOz = InputWeightData.splitIntegerFraction(weight);
@@ -862,8 +889,7 @@
                     weightSb.append(" ");
                     weightSb.append(ozWeightFormat);
                 }
-                valueView.setText(weightSb.toString());
-                return;
+                return weightSb.toString();
             }
 
             String weightNumber = "";
@@ -871,33 +897,33 @@
 
             // 8208 takes the second entry of weight_unit_arrays and 8195 the first. Any other unit
             // gets an empty label.
-            if ((appWeightUnit == 8208) || ((appWeightUnit == -1) && (weightUnit == 8208))) {
+            if (displayUnit == 8208) {
                 unitStr = (fragment.getResources().getStringArray(R.array.weight_unit_arrays))[1];
-            } else if ((appWeightUnit == 8195) || ((appWeightUnit == -1) && (weightUnit == 8195))) {
+            } else if (displayUnit == 8195) {
                 unitStr = (fragment.getResources().getStringArray(R.array.weight_unit_arrays))[0];
             }
 
-            // As with height, the field is converted into the display unit and the unit is
-            // recorded, so rebinding does not convert again.
+            // As with height, only the local value is converted; the field stays in the stored
+            // unit.
+            float displayWeight = weight;
             if (appWeightUnit != -1) {
-                weight = ConvertDataUtil.convertWeight(weight, weightUnit, appWeightUnit);
-                weightUnit = appWeightUnit;
-            }
-
-            UnitFigures unitFigureByFlag = UnitFigures.findUnitFigureByFlag(weightUnit);
+                displayWeight = ConvertDataUtil.convertWeight(weight, weightUnit, appWeightUnit);
+            }
+
+            UnitFigures unitFigureByFlag = UnitFigures.findUnitFigureByFlag(displayUnit);
             // 8195 shows two decimals and 8208 shows one. Other units use the format pattern from
             // their UnitFigures entry.
-            if (weightUnit == 8195) {
-                weightNumber = String.format("%.2f", InputWeightData.parseWeight(weight, weightUnit));
-            } else if (weightUnit == 8208) {
-                weightNumber = String.format("%.1f", InputWeightData.parseWeight(weight, weightUnit));
+            if (displayUnit == 8195) {
+                weightNumber = String.format("%.2f", InputWeightData.parseWeight(displayWeight, displayUnit));
+            } else if (displayUnit == 8208) {
+                weightNumber = String.format("%.1f", InputWeightData.parseWeight(displayWeight, displayUnit));
             } else {
-                weightNumber = String.format(unitFigureByFlag.getFormat(), InputWeightData.parseWeight(weight, weightUnit));
+                weightNumber = String.format(unitFigureByFlag.getFormat(), InputWeightData.parseWeight(displayWeight, displayUnit));
             }
 
             StringBuilder resultSb = new StringBuilder();
             resultSb.append(weightNumber).append(" ").append(unitStr);
-            valueView.setText(resultSb.toString());
+            return resultSb.toString();
         }
 
         @Override
@@ -927,63 +953,77 @@
                 return;
             }
 
+            valueView.setText(formatStride());
+        }
+
+        /**
+         * Builds the text from the loaded stride without changing it, so every bind converts and
+         * limits the stored value afresh.
+         */
+        private String formatStride() {
             String strideUnitStr;
-
-            // 4098: centimeters, 4144: inches
-            if ((appHeightUnit == 4098) || ((appHeightUnit == -1) && (altHeightUnit == 4098))) {
+            int displayUnit;
+            float displayStride = stride;
+
+            // The stride follows the height unit. 4098: centimeters, 4144: inches
+            if (resolveDisplayUnit(appHeightUnit, altHeightUnit) == 4098) {
                 strideUnitStr = (fragment.getResources().getStringArray(
                         R.array.stride_unit_arrays))[0];
-                // The stored stride is converted only when it is in the other unit. Then
-                // strideUnit records the unit now held in the field.
+                displayUnit = 4098;
+                // The stored stride is converted only when it is in the other unit.
                 if (strideUnit == 4144) {
-                    stride = UnitConvertUtil.convertInchToCm(stride);
-                }
-                strideUnit = 4098;
+                    displayStride = UnitConvertUtil.convertInchToCm(stride);
+                }
             } else {
                 strideUnitStr = fragment.getString(R.string.IDMR_TEXT_UNIT_LABEL);
+                displayUnit = 4144;
                 if (strideUnit == 4098) {
-                    stride = UnitConvertUtil.convertCmToInch(stride);
-                }
-                strideUnit = 4144;
-            }
-
+                    displayStride = UnitConvertUtil.convertCmToInch(stride);
+                }
+            }
+            displayStride = limitStride(displayStride, displayUnit);
+
+            // roundingBias is added before the value is cast to int, so the whole number shown
+            // depends on that bias.
+            String strideData1 = Integer.toString((int) (displayStride + UnitConvertUtil.roundingBias));
+            StringBuilder strideValue = new StringBuilder();
+            strideValue.append(strideData1).append(" ");
+            strideValue.append(strideUnitStr);
+            return strideValue.toString();
+        }
+
+        /**
+         * Returns the value brought into the allowed range for the unit. The limits are read on
+         * every call, so a bind always uses the current ones.
+         */
+        private float limitStride(float value, int unit) {
             // InputStrideData supplies the allowed range. Its limits are used only when neither
             // limit is -1 and its unit matches the display unit. Otherwise the fixed range
             // applies: 30 to 120 for centimeters, 12 to 48 for inches, so 130 cm becomes 120.
             InputStrideData strideData = new InputStrideData();
             strideData.load();
-            strideData.setValue(stride, strideUnit);
+            strideData.setValue(value, unit);
+            float min;
+            float max;
             if ((strideData.getMin() != -1.0F)
                     && (strideData.getMax() != -1.0F)
-                    && (strideData.unit == strideUnit)) {
-                if (stride < strideData.getMin()) {
-                    // The clamped value is written back into the stride field, so later binds
-                    // start from it.
-                    stride = strideData.getMin();
-                } else if (stride > strideData.getMax()) {
-                    stride = strideData.getMax();
-                }
-            } else if (strideUnit == 4098) {
-                if (stride > 120.0F) {
-                    stride = 120.0F;
-                } else if (stride < 30.0F) {
-                    stride = 30.0F;
-                }
+                    && (strideData.unit == unit)) {
+                min = strideData.getMin();
+                max = strideData.getMax();
+            } else if (unit == 4098) {
+                min = 30.0F;
+                max = 120.0F;
             } else {
-                if (stride > 48.0F) {
-                    stride = 48.0F;
-                } else if (stride < 12.0F) {
-                    stride = 12.0F;
-                }
-            }
-
-            // roundingBias is added before the value is cast to int, so the whole number shown
-            // depends on that bias.
-            String strideData1 = Integer.toString((int) (stride + UnitConvertUtil.roundingBias));
-            StringBuilder strideValue = new StringBuilder();
-            strideValue.append(strideData1).append(" ");
-            strideValue.append(strideUnitStr);
-            valueView.setText(strideValue.toString());
+                min = 12.0F;
+                max = 48.0F;
+            }
+
+            if (value < min) {
+                return min;
+            } else if (value > max) {
+                return max;
+            }
+            return value;
         }
 
         @Override
